A home card cannot tell whether it already holds something to show. Anything that wants to dim a card or show a "no data yet" hint has to repeat the card's own rules. A sleep card needs sleep data. A value card needs measure data, but only for the measurement kinds. That range check is already written out by hand in the adapter. The card should answer both questions itself: is this a measurement kind, and does the card hold the data its layout renders. That keeps the range and the per-layout rule in one place.

Today the entity is a plain holder. It keeps two independent classifiers: itemType picks the layout (sleep, value, group or empty), and type picks the measurement. It also keeps two optional payloads, sleepData and measureData, and both stay null until someone sets them. Nothing on the class relates these pieces to each other. The comment above the measurement constants says that CardAdapter treats 11 to 14 as one contiguous range. The adapter does this with a literal comparison, type>=CardEntity.TYPE_BMP && type<=CardEntity.TYPE_WEI. Any other caller that needs the same distinction has to copy that comparison.

The gap is the question "is there anything on this card yet?" For a sleep card the answer depends on sleepData. The home view sets it from a value that may be null (data != null ? data.getSleep() : null). For a value card the answer depends on measureData, but only for kinds inside the measurement range, because those are the only kinds that receive MeasureData. Group and empty cards carry no payload at all. Spread across callers, this rule is easy to get subtly wrong.

I want two things on the entity. The first is a static isMeasureType(int) that states the TYPE_BMP to TYPE_WEI range once, plus an instance isMeasureCard() that applies it to the card's own type. The range is a property of the constants this class defines, so the class is the natural owner. I keep it static as well, so code holding only an int kind can use it. I do not touch the adapter here. Its literal check stays valid because the bounds do not change. Switching it over can come later.

The second is hasData(), which switches on itemType. SLEEP_CARD returns sleepData != null. VALUE_CARD returns isMeasureCard() && measureData != null. Everything else returns false. I considered letting a value card count as having data whenever measureData is non-null, whatever its kind. But the constants comment already says only kinds inside the range are fed MeasureData. A non-measure value card carrying one would be a stale leftover, not real content. I also considered consulting isShowSleep for sleep cards. That flag controls visibility, though, not whether data is present, so mixing it in would blur two separate questions.

Here are some examples. A sleep card created by the home view with new CardEntity(1, 2, slptext) has itemType 1 and a null sleepData, so hasData() is false. Once setSleepData receives a non-null SleepItem it becomes true, and setSleepData(null) drops it back to false. A value card with itemType 2 and type 12 starts false and becomes true only after setMeasureData(nonNull). A value card with type 15 reports false even if measureData was set. isMeasureType(11) and isMeasureType(14) are true, while isMeasureType(10) and isMeasureType(15) are false, matching the inclusive bounds in the adapter's comparison.

Edge cases are mostly about defaults. The no-argument constructor leaves itemType and type at 0. Such a card falls into the default branch, reports false, and isMeasureCard() is false for type 0. A card whose type is a measurement kind but whose itemType is GROUP_CARD or EMPTY_CARD also reports false. Those layouts render no payload, so "no data" is the honest answer. Because the new methods only read fields, no existing setter, getter, constructor or toString result changes. Serialization compatibility does change, though: the class declares no serialVersionUID, and the computed default takes the added public methods into account.

Comments need care. The class header gains a sentence about hasData. The constants comment gains a note that isMeasureType applies the same range, so the next person who adds a kind sees both places that depend on the numbering. The new methods carry their own comments. The hasData comment spells out that group, empty and non-measure value cards always report false, so nobody reads it as "has any field set".

A test should pin down the inclusive bounds of isMeasureType at 10, 11, 14 and 15. It should check hasData for each itemType with and without the matching payload. It should cover the cross cases: sleep data on a value card, and measure data on a non-measure value card, both of which must report false. It should also confirm that the default-constructed entity reports false.

@@ -3,6 +3,7 @@
  * header or empty placeholder). type says which measurement the card represents and is the key
  * CardTextAdapter matches on. spanSize tells the adapters' grid lookup how many columns the card
  * takes. equals is not overridden, so list removal and position lookups match the exact instance.
+ * hasData reports whether the card already holds the data object its layout renders.
  */
 package com.velrobex.watch.ui.home.adapter;
 
@@ -23,12 +24,20 @@
 
     /**
      * Measurement kinds stored in type. CardAdapter treats 11 to 14 as one contiguous range, so
-     * any kind numbered inside it also receives MeasureData.
+     * any kind numbered inside it also receives MeasureData. isMeasureType applies the same range.
      */
     public static final int TYPE_BMP = 11;
     public static final int TYPE_SAO2 = 12;
     public static final int TYPE_MILI = 13;
     public static final int TYPE_WEI = 14;
+
+    /**
+     * Whether a measurement kind falls in the TYPE_BMP to TYPE_WEI range (inclusive) that
+     * CardAdapter feeds with MeasureData.
+     */
+    public static boolean isMeasureType(int type) {
+        return type >= TYPE_BMP && type <= TYPE_WEI;
+    }
 
     private int icon;
     private String tickTime;
@@ -106,6 +115,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this card's type is one of the measurement kinds.
+     */
+    public boolean isMeasureCard() {
+        return isMeasureType(type);
+    }
+
     public SleepItem getSleepData() {
         return sleepData;
     }
@@ -130,6 +146,22 @@
         isShowSleep = showSleep;
     }
 
+    /**
+     * Whether the card holds the data its layout renders: sleep data for a sleep card, measure
+     * data for a value card of a measurement kind. Group and empty cards, and value cards of
+     * other kinds, carry no data object here and always report false.
+     */
+    public boolean hasData() {
+        switch (itemType) {
+            case SLEEP_CARD:
+                return sleepData != null;
+            case VALUE_CARD:
+                return isMeasureCard() && measureData != null;
+            default:
+                return false;
+        }
+    }
+
     public String getCardText() {
         return cardText;
     }
